The mix save button queues a job whose recorded length is wrong. It adds the input lengths together, although the amix filter stops at the longest input. The total is also added onto the activity's earlier value instead of replacing it. If one input cannot be opened, measuring stops early and that file is still passed to ffmpeg, so the job probably fails later. Saving should measure each input on its own, leave out unreadable files and tell the user, refuse when nothing playable remains, and record the mix's real length.

The click handler does three things in order. It picks an output path, measures the inputs, then builds an ffmpeg command and stores it as a job. The measuring is the weak part. One try block wraps a loop that calls MediaPlayer.create for every selected path, reads getDuration and adds it onto mixActivity.totalDuration. The filter is then built as amix=inputs=N:duration=longest, and its own comment says the mix lasts as long as the longest input. So the number stored in model.duration is not the length of the file being produced. With two inputs of 30000 and 45000 ms the job records 75000, while the mix lasts 45000. AudioMakerActivity probably uses that duration to show progress, so progress would reach only about sixty percent before the job finishes.

The sum also builds on whatever totalDuration already held. The comment there admits this: it must start at zero for the sum to cover only these inputs. Nothing in the handler resets it. The insert can fail, and the dialog is dismissed on both branches, so the user can open the dialog and save again from the same screen. The second attempt then records the first attempt's total plus its own.

The failure handling is the third problem. MediaPlayer.create returns null when it cannot open a file. The next call, getDuration, throws on that null, the catch prints the trace, and the loop is over. Every input after the bad one goes unmeasured. The bad path still goes into the command, because the command loop walks selectedPaths on its own without knowing what happened. If the exception is thrown after create succeeded, the player that was created is never released. Say the second of three inputs is unreadable. The stored duration covers only the first file, the command holds three -i arguments including the broken one, and the filter reads [0:0][1:0][2:0]amix=inputs=3. ffmpeg will most likely stop on that input, and the user finds out only on the next screen, if at all.

I also see no guard for an empty selection. With no paths the filter becomes amix=inputs=0:duration=longest[out] and there are no -i arguments. That command cannot work, yet it is still stored and handed on.

My plan is to measure first and build the command second. At the very top of onClick I go through selectedPaths once and open each file with a small private helper. The helper returns the duration in milliseconds, or -1 when the file cannot be opened. It wraps its own try, checks for the null that create returns, and releases the player in a finally block. One bad file then costs only its own entry, and no player is leaked. Readable paths go into a typed ArrayList<String> in their original order, and I keep the largest duration seen as I go.

A player can open a file yet report a negative duration for a source whose length it does not know. I treat that as readable with an unknown length and clamp it to zero rather than dropping the file. Dropping would throw away a file that ffmpeg can very likely read. Only a null player or an exception marks a file as unreadable.

If no readable path remains, the handler shows a short Toast, dismisses the save dialog and returns before anything else runs. In that case no directory is created, pendingName and totalDuration keep their old values, nothing is inserted, and the screen stays open. The class header already promises that the dialog goes away whatever happens, so the early exit dismisses it too. If some paths were dropped but at least one is left, the handler shows a Toast saying how many files were left out, and the save continues. The user is not left wondering why the result has fewer tracks than chosen. Toast is the only new import.

I thought about refusing unless two inputs are readable, since a mix of one file is just a re-encode. But today a caller that passes a single path gets a job, and amix accepts one input. Raising the bar here would change what callers rightly get now. I keep the threshold at one and rely on the skip message to explain a shrunken mix. I also considered keeping the sum and only resetting the field first. That would fix the carry-over but leave the stored length wrong, because of duration=longest. The length should follow the filter. The filter should not be changed away from duration=longest just to fit a sum, since changing the mix output is not what this task is about.

The old try block is replaced by one plain assignment, mixActivity.totalDuration = longestDuration. Assigning an int works whether the field is declared int or long, which is probably int given the current += of an int. The existing duration_mix log line that follows still prints the field. The per-input duration--> log moves into the helper so the same trace still appears for each file.

The command loop and the filter now use readablePaths instead of selectedPaths. This changes the ffmpeg input indices. The labels are numbered by position among the readable files, so they still run 0 to N-1 with no gaps, and amix=inputs= gets the count of files really passed. In the three-input example with a broken middle file, the command holds two -i arguments for the first and third paths and the filter becomes [0:0][1:0]amix=inputs=2:duration=longest[out]. The stored duration is the larger of those two lengths. When every input is readable, the command is exactly what it is today, and only the recorded duration differs.

Several comments become false and need mending. The class header says the handler adds up the durations, and the javadoc on selectedPaths says the order of that list sets the input indices; now it sets the order among readable files only. The comment above the command loop should speak of readable inputs. The comment on model.duration should say it records the longest input length, not a summed one. The public constructor and fields stay as they are, so the activity's call with this, etName and paths still compiles and behaves as before for a clean selection.

A test should pin down four cases. Two readable inputs of 30000 and 45000 ms must store "45000" in model.duration and leave totalDuration at 45000 even if it held a value before. A selection where create returns null for the middle of three files must produce exactly four -i related arguments, labels [0:0][1:0], inputs=2, and one skip notice. A selection where nothing opens must insert no job, start no activity and still dismiss the dialog. An input that opens but reports -1 must stay in the command and add nothing to the duration.

@@ -1,6 +1,8 @@
 /*
- * Handles the save button of the mix dialog. It picks an output .mp3 path in the mix directory,
- * adds up the durations of the chosen inputs, builds an ffmpeg amix argument list and stores it as
+ * Handles the save button of the mix dialog. It first opens every chosen input, leaves out the ones
+ * that cannot be opened and refuses to save when none remain. It then picks an output .mp3 path in
+ * the mix directory, takes the longest input duration as the length of the mix, builds an ffmpeg
+ * amix argument list over the readable inputs and stores it as
  * a job through VideoRepository. When the insert succeeds, AudioMakerActivity is started with the
  * job and the mix screen finishes. The results are written back into AudioMixActivity's
  * pendingName and totalDuration fields, and the save dialog is dismissed whether or not the insert
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -31,8 +34,9 @@
     public final AudioMixActivity mixActivity;
     public final EditText nameInput;
     /**
-     * Raw list of input file paths. Each element is cast to String when it is read, and the order
-     * of the list sets the ffmpeg input indices.
+     * Raw list of input file paths. Each element is cast to String when it is read. Inputs that
+     * cannot be opened are left out of the mix, and the order of the remaining ones sets the ffmpeg
+     * input indices.
      */
     public final ArrayList selectedPaths;
 
@@ -44,6 +48,36 @@
 
     @Override
     public void onClick(View v) {
+        // Open every input once up front. An input that cannot be opened is left out so that
+        // ffmpeg is only handed files it can read, and one bad file does not stop the others from
+        // being measured.
+        ArrayList<String> readablePaths = new ArrayList<>();
+        int longestDuration = 0;
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = (String) selectedPaths.get(i);
+            int duration = readDuration(path);
+            if (duration < 0) {
+                Log.d("mix_skip-->", path);
+                continue;
+            }
+            readablePaths.add(path);
+            if (duration > longestDuration) {
+                longestDuration = duration;
+            }
+        }
+
+        // Nothing playable is left: no job is stored, the dialog still closes and the user stays
+        // on this screen.
+        if (readablePaths.isEmpty()) {
+            Toast.makeText(mixActivity, "None of the selected files can be played, nothing to mix", Toast.LENGTH_SHORT).show();
+            mixActivity.saveDialog.dismiss();
+            return;
+        }
+        int skipped = selectedPaths.size() - readablePaths.size();
+        if (skipped > 0) {
+            Toast.makeText(mixActivity, skipped + " file(s) could not be read and were left out of the mix", Toast.LENGTH_SHORT).show();
+        }
+
         String name = nameInput.getText().toString();
         File dir = PathConfig.mixDir;
         if (!dir.exists()) {
@@ -70,37 +104,27 @@
         mixActivity.pendingName = outputFile.getAbsolutePath();
         String outputPath = mixActivity.pendingName;
 
-        // Sum up the durations of all inputs
-        try {
-            // totalDuration is added to here, never reset, so it must start at zero for the sum to
-            // cover only these inputs. Inputs of 30000 and 45000 ms give 75000. If one input
-            // fails, for instance when create returns null, the catch ends the loop and leaves a
-            // partial sum.
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                MediaPlayer player = MediaPlayer.create(mixActivity, Uri.fromFile(new File((String) selectedPaths.get(i))));
-                int duration = player.getDuration();
-                Log.d("duration-->", "" + duration);
-                mixActivity.totalDuration += duration;
-                player.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The mix lasts as long as its longest input (duration=longest below), so the job records
+        // that length rather than a sum: inputs of 30000 and 45000 ms give 45000. totalDuration is
+        // overwritten, not added to, so a second save from this screen does not carry over the
+        // length of an earlier attempt.
+        mixActivity.totalDuration = longestDuration;
         Log.d("duration_mix---->", TextJoiner.with("").append(mixActivity.totalDuration).toString());
 
         ArrayList command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
-        // Each input adds "-i path" and a label [i:0] naming stream 0 of input i. For three inputs
-        // the filter becomes [0:0][1:0][2:0]amix=inputs=3:duration=longest[out], so the mix lasts
-        // as long as the longest input.
-        for (int i = 0; i < selectedPaths.size(); i++) {
+        // Each readable input adds "-i path" and a label [i:0] naming stream 0 of input i, where i
+        // counts readable inputs only. For three inputs the filter becomes
+        // [0:0][1:0][2:0]amix=inputs=3:duration=longest[out], so the mix lasts as long as the
+        // longest input.
+        for (int i = 0; i < readablePaths.size(); i++) {
             command.add("-i");
-            command.add(selectedPaths.get(i));
+            command.add(readablePaths.get(i));
             filter.append("[");
             filter.append(i);
             filter.append(":0]");
         }
-        StringBuilder mixFilter = filter.append("amix=inputs=").append(selectedPaths.size()).append(":duration=longest[out]");
+        StringBuilder mixFilter = filter.append("amix=inputs=").append(readablePaths.size()).append(":duration=longest[out]");
         command.add("-filter_complex");
         command.add(mixFilter.toString());
         // -map [out] picks the mixed stream as the only output, and the output path must stay the
@@ -115,8 +139,8 @@
         VideoRepository repository = new VideoRepository(mixActivity);
         VideoModel model = new VideoModel();
         model.cmdArray = commandArray;
-        // The job records the summed duration in milliseconds as text and leaves the input and
-        // image paths empty.
+        // The job records the longest input duration in milliseconds as text, which is the length
+        // of the mix, and leaves the input and image paths empty.
         model.inputPath = "";
         model.duration = String.valueOf(mixActivity.totalDuration);
         model.outputPath = outputPath;
@@ -133,4 +157,29 @@
         // Runs on both branches, so the dialog closes even when the insert fails.
         mixActivity.saveDialog.dismiss();
     }
+
+    /**
+     * Opens the file at the given path just long enough to read its duration in milliseconds.
+     * Returns -1 when the file cannot be opened. A file that opens but reports no known length
+     * counts as 0, so it stays in the mix without adding to its length.
+     */
+    private int readDuration(String path) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(mixActivity, Uri.fromFile(new File(path)));
+            if (player == null) {
+                return -1;
+            }
+            int duration = player.getDuration();
+            Log.d("duration-->", "" + duration);
+            return Math.max(duration, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
 }
